Reading the "dismiss" or "live_broadcast" argument through ComponentLambda means knowing a bare number. Each argument has two numbers that differ only in the screen type they expect. Picking the wrong one compiles and fails with a ClassCastException only when the value is read. The broadcast also comes back untyped, so callers must cast it. For these two arguments, callers should be able to name what they want and pass their screen, with an unsupported screen rejected at compile time and the broadcast returned as a LiveBroadcast. Existing index-based calls must keep working unchanged.

ComponentLambda takes a target typed as Any and an Int index, and the index decides which type the target is cast to. Indices 3 and 5 both read "dismiss" with RxUtil.getEmptyAction() as the fallback, one from WelcomeChecklistCompleteDialog and the other from WelcomeChecklistCompleteFragment. Indices 7 and 8 both read "live_broadcast" with LiveBroadcast.empty() as the fallback, one from LiveBroadcastSettingsFragment and the other from LiveSpaceParticipantsFragment. Within each pair only the cast differs, so the number repeats something that the target's own type already says.

That repetition is where the mistake gets in. The constructor accepts any combination of object and number, so the compiler has nothing to check. The result has a similar weakness: it arrives as Any even though both broadcast branches ask getArgumentSafe for a LiveBroadcast. I know that LiveSpaceParticipantsFragment passes index 8 and then casts the result to LiveBroadcast itself, and that WelcomeChecklistCompleteFragment hands index 5 to lazy.

I want the target's static type to choose the index. Two overloads of dismissAction and two of liveBroadcast in a companion object do that, because overload resolution selects the dialog, settings or participants variant from the argument. A caller who passes some other object gets a compile error. The dismissAction overloads return the ComponentLambda directly as a () -> Any, so the result can still be given to lazy. I leave that result as Any because the type of the empty action is not spelled out in these branches, and I would rather not guess it in a public signature.

The liveBroadcast overloads return () -> LiveBroadcast. They share a private helper, broadcastFrom, which builds the ComponentLambda once and returns a function that invokes it and casts the result. The cast is then written in one place, next to the branches that justify it. The returned function still reads the argument each time it is called, so it stores no broadcast, and a caller who wants a single read can wrap it in lazy.

Public index constants alone would be a smaller step, but they would only give the numbers names. Someone could still pair the settings constant with a participants fragment and compile cleanly. Making the whole class generic would reach further, but every existing construction would then have to settle a type argument, and the when expression returns unrelated types. I do use constants, but privately, so that each when branch and the overload that selects it cannot drift apart. Their values stay 3, 5, 7 and 8.

Take a LiveSpaceParticipantsFragment that has no "live_broadcast" argument. Today ComponentLambda(fragment, 8)() gives LiveBroadcast.empty() typed as Any, while ComponentLambda(fragment, 7)() compiles and then throws ClassCastException, assuming the two fragment classes are unrelated, as they probably are. With the overloads, ComponentLambda.liveBroadcast(fragment)() gives the same empty broadcast typed as LiveBroadcast, and there is no number to get wrong. A WelcomeChecklistCompleteDialog without "dismiss" gets the empty action from ComponentLambda.dismissAction(dialog)(), exactly as index 3 gives it.

The public constructor has to stay as it is, since callers already pass literal indices. That means the unchecked route remains open for these four indices too: a wrong number still fails on invoke, and an index such as -1 still reaches the else branch and is cast to ChatToastComponent. I say in the class comment that the typed functions are the preferred way to read these two arguments. The comments on branches 5 and 8 refer to their partners by number, so they should use the constant names once the branches do.

A test should pin down that each overload returns the stored argument when it is present and the same fallback as its index when it is absent, for all four screen types. It should also call one returned liveBroadcast function twice with the argument changed in between, to show that the second call sees the new value. Constructing with the literals 3, 5, 7 and 8 deserves a check as well, because existing callers depend on those numbers.

@@ -61,7 +61,13 @@
 import com.syrino.android.ui.overlays.tips.TipWithButton
 import com.syrino.android.ui.populators.ProgressButtonViewPopulator
 
-/** Shared lazy initializer; the index selects which value is produced for the target. */
+/**
+ * Shared lazy initializer; the index selects which value is produced for the target.
+ *
+ * To read a "dismiss" or "live_broadcast" argument, prefer [dismissAction] and [liveBroadcast].
+ * They choose the index from the target's type, so a target that does not fit fails to compile
+ * instead of failing when invoke runs.
+ */
 class ComponentLambda(
     private val target: Any,
     private val index: Int
@@ -79,18 +85,18 @@
         2 -> ComponentMembershipStatusAtAGlanceBinding.bind((target as MembershipStatusAtAGlanceComponent).getRootView())
         // If the "dismiss" argument is absent, the fallback is the empty action from RxUtil, so
         // callers always get an action they can run.
-        3 -> (target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
+        DIALOG_DISMISS -> (target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
         // The same fragment instance is passed as both constructor arguments of the adapter.
         4 -> GenericListAdapter((target as LegacyBaseTabbedChildListFragment), (target as LegacyBaseTabbedChildListFragment))
-        // Uses the same "dismiss" key and empty-action fallback as index 3, but casts to a
+        // Uses the same "dismiss" key and empty-action fallback as DIALOG_DISMISS, but casts to a
         // fragment type instead of a dialog type.
-        5 -> (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
+        FRAGMENT_DISMISS -> (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
         6 -> FeedCardFaceExploreLayoutBinding.bind((target as FaceExplorerComponent).getRootView())
         // When the "live_broadcast" argument is missing, this falls back to LiveBroadcast.empty()
         // rather than null.
-        7 -> (target as LiveBroadcastSettingsFragment).getArgumentSafe<LiveBroadcast>("live_broadcast", LiveBroadcast.empty())
-        // Uses the same key and fallback as index 7, but for the participants fragment.
-        8 -> (target as LiveSpaceParticipantsFragment).getArgumentSafe<LiveBroadcast>("live_broadcast", LiveBroadcast.empty())
+        SETTINGS_BROADCAST -> (target as LiveBroadcastSettingsFragment).getArgumentSafe<LiveBroadcast>("live_broadcast", LiveBroadcast.empty())
+        // Uses the same key and fallback as SETTINGS_BROADCAST, but for the participants fragment.
+        PARTICIPANTS_BROADCAST -> (target as LiveSpaceParticipantsFragment).getArgumentSafe<LiveBroadcast>("live_broadcast", LiveBroadcast.empty())
         // Without the "tip_arrow_facing_up" argument, this yields false.
         9 -> (target as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false)
         10 -> ComponentMembershipStatusStepBinding.bind((target as InternalMembershipStatusStepComponent).getRootView())
@@ -126,4 +132,34 @@
         28 -> ComponentBulletTextBinding.bind((target as BulletTextComponent).getRootView())
         else -> ComponentChatToastBinding.bind((target as ChatToastComponent).getRootView())
     }
+
+    companion object {
+        // Callers also pass these indices as literals, so the values must not change.
+        private const val DIALOG_DISMISS = 3
+        private const val FRAGMENT_DISMISS = 5
+        private const val SETTINGS_BROADCAST = 7
+        private const val PARTICIPANTS_BROADCAST = 8
+
+        /** Produces the dialog's "dismiss" argument, or the empty action if it is absent. */
+        fun dismissAction(target: WelcomeChecklistCompleteDialog): () -> Any =
+            ComponentLambda(target, DIALOG_DISMISS)
+
+        /** Produces the fragment's "dismiss" argument, or the empty action if it is absent. */
+        fun dismissAction(target: WelcomeChecklistCompleteFragment): () -> Any =
+            ComponentLambda(target, FRAGMENT_DISMISS)
+
+        /** Produces the settings fragment's broadcast, or the empty broadcast if it is absent. */
+        fun liveBroadcast(target: LiveBroadcastSettingsFragment): () -> LiveBroadcast =
+            broadcastFrom(target, SETTINGS_BROADCAST)
+
+        /** Produces the participants fragment's broadcast, or the empty broadcast if it is absent. */
+        fun liveBroadcast(target: LiveSpaceParticipantsFragment): () -> LiveBroadcast =
+            broadcastFrom(target, PARTICIPANTS_BROADCAST)
+
+        // Only for the two broadcast indices, whose branches always yield a LiveBroadcast.
+        private fun broadcastFrom(target: Any, index: Int): () -> LiveBroadcast {
+            val lambda = ComponentLambda(target, index)
+            return { lambda() as LiveBroadcast }
+        }
+    }
 }
